The title bar's left text ("cancel"-style labels) can only be set through the XML attribute. Screens that need to switch between a back arrow and a text label at runtime cannot do it. Callers should be able to set or clear the left text from code.

Today mLeftText is read once from the leftText attribute, and initView uses it to pick what the left slot shows. If the text is non-empty, headLeft is GONE and headLeftText is shown. Otherwise the icon shows, and it falls back to icon_back when no leftDrawable was given. After construction, setLeftDrawable is the only setter for the left slot. It never touches headLeftText, so a screen cannot change its left label or swap the label for the back icon.

I want a setter on the String side that follows the same rule as initView. Non-empty text hides headLeft and shows headLeftText. Null or empty text hides the text and shows the icon again. If mLeftDrawable is still null at that point, the setter loads icon_back and assigns it. That case happens because initView skips the icon_back fallback when XML left text was given, so headLeft may be holding null. I could reuse setLeftDrawable to bring the icon back, but that would pass through its null-means-GONE branch and would not explain the fallback. Keeping the logic in the new setter is clearer.

isShowLeft has to be respected. When it is false, both views stay hidden. The setter still stores the text and puts it on headLeftText, so nothing becomes visible. Any isLeftTheme color filter lives on the ImageView, so it keeps tinting the icon when it comes back. If setLeftDrawable(null) was called earlier, mLeftDrawable still holds the old drawable, and clearing the text shows that drawable again. That matches how the null setters here keep their stored drawable. I also add a doc to the mLeftText field so it names both the XML attribute and the setter as sources.

Examples. First, a bar declared with leftText "取消". Calling setLeftText("") today is impossible. With the new setter, the text view goes GONE and headLeft becomes VISIBLE showing icon_back. Second, a bar without left text. setLeftText("关闭") hides the arrow and shows the label, and clicks on it still reach onLeftClick through head_left_text. A test should cover both transitions and the isShowLeft=false case.

@@ -64,6 +64,9 @@
      */
     private boolean isShowLeft;
     private String mRightText;
+    /**
+     * From the leftText attribute or setLeftText; non-empty text replaces the back icon.
+     */
     private String mLeftText;
     private Drawable mRightBackGroundDrawable;
     private OnTitleItemClickListener listener;
@@ -342,6 +345,30 @@
         }
     }
 
+    /**
+     * 设置左侧文字
+     * Non-empty text replaces the back icon, as the leftText attribute does; null or empty brings
+     * the icon back, falling back to icon_back. Nothing is shown while isShowLeft is false.
+     */
+    public void setLeftText(String leftText) {
+        mLeftText = leftText;
+        headLeftText.setText(leftText);
+        if (!isShowLeft) {
+            return;
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            headLeftText.setVisibility(GONE);
+            if (mLeftDrawable == null) {
+                mLeftDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_back);
+                headLeft.setImageDrawable(mLeftDrawable);
+            }
+            headLeft.setVisibility(VISIBLE);
+        } else {
+            headLeft.setVisibility(GONE);
+            headLeftText.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The left icon and left text both mean onLeftClick. The right image and right text both
